The cell layout only knows six fixed cell counts: 1, 4, 6, 8, 9 and 16. Any other count, such as 2, 3, 5, 12 or 25, gets null for every cell, so a page built with such a count has no window positions at all. Any positive count should get a sensible layout instead: a near-square grid just large enough to hold all cells, with a partly filled bottom row centred rather than left-aligned. The existing counts must keep exactly the rectangles they produce today. A count of 0 still throws, and negative counts still return null.

Today getCellWindowRect wraps the index by mCellNumber and then switches on the count. Cases 1, 4, 6, 8, 9 and 16 each have a helper. Everything else falls into a default branch that only breaks, so rcValue stays null. A comment there already warns that callers must check the result. In practice this means the class only works for six hard-coded counts. The page window builds a new CellWindowPosition from whatever cellNumber it is given and asks it for each cell's rectangle, so a count of 5 or 12 probably leaves that page with null rectangles and nothing to lay out.

The fix is not a new special case per count. Instead I want one general rule in the default branch, because the even-grid helper already almost expresses it. getMatrixCell takes an index and a side, divides the area into side by side equal cells, and numbers them row by row. What it cannot do is use a different number of columns and rows, and it has no notion of a row that is only partly filled. So I generalise it into getGridCell(index, columns, rows, count, rect). getMatrixCell becomes a one-line delegate that passes side for both dimensions and side * side as the count.

I keep getMatrixCell as a delegate, not inlining it, because getMatrixTransformCell calls it for the 6 and 8 layouts' bottom rows. The four-, nine- and sixteen-cell helpers call it too. Those call sites stay untouched.

For the general grid, the column count is the smallest whole number whose square is at least the cell count. I compute it with a small loop in getGridColumns rather than Math.sqrt plus ceil, so no floating point is involved. The loop multiplies as long, so an absurdly large count cannot overflow the square and spin. Rows are then the ceiling of count divided by columns, computed as (count + columns - 1) / columns in getGridRows. This gives 2 columns by 1 row for 2 cells, 2 by 2 for 3, 3 by 2 for 5, 3 by 3 for 7, 4 by 3 for 10 and 12, and 5 by 5 for 25. These shapes stay close to square, so cells keep a reasonable aspect ratio on typical screens.

The centring of a short bottom row is the one part that is new behaviour rather than generalisation. getGridCell works out how many cells sit in the last row as count - (rows - 1) * columns. If the current cell is on that row and the row holds fewer than columns cells, it shifts the row right by (columns - lastRowCount) * cellW / 2. Without this, 3 cells on a 2 by 2 grid would leave an empty hole at the bottom right, which looks like a missing window. Centring reads as an intentional layout.

The existing counts must not move, so I checked how the offset behaves for them. When getMatrixCell passes count = side * side, lastRowCount is side * side - (side - 1) * side, which equals side. The condition lastRowCount < columns is therefore false and the offset is 0. The remaining arithmetic is identical to today: cellW from width / columns, cellH from height / rows, x = index % columns, y = index / columns, and iLeft = rect.left + 0 + x * cellW. So 4, 9 and 16 give the same rectangles as before.

The same holds for the bottom-row call from getMatrixTransformCell, which passes grid indices up to side * side - 1. That path goes through getMatrixCell with a full count, so the offset is again zero.

A worked example with 5 cells and an area of 0,0 to 900,600. The grid is 3 columns by 2 rows, so cellW is 300 and cellH is 300. Index 1 gives 300,0 to 600,300. Index 3 is on the last row, which holds 5 - 3 = 2 cells, so the offset is (3 - 2) * 300 / 2 = 150 and the rectangle is 150,300 to 450,600. Index 4 gives 450,300 to 750,600. Under the present code all five indices return null.

A second example is 2 cells on 0,0 to 1000,600. That is 2 columns by 1 row, cellW 500 and cellH 600. The single row is full, so there is no offset, and index 1 gives 500,0 to 1000,600.

Edge cases. A count of 0 still throws ArithmeticException at index % mCellNumber before the switch is reached, as the existing comment says. I leave that alone. A negative count passes the modulo and lands in the default branch. I guard the new call with mCellNumber > 0, so negative counts keep returning null rather than feeding a nonsense column count into the grid. Index wrapping still happens before dispatch, so for the general grid iIndexFix is always below mCellNumber, and y never exceeds rows - 1.

Negative indices produce negative remainders and off-area cells here exactly as they already do for 4, 9 and 16. That is existing behaviour and not part of this task.

The integer-division caveat carries over. Width 1000 with 3 columns gives cells of 333, so the last column ends at 999. The centring offset also rounds down: with an odd cellW, a one-cell gap splits as (1 * cellW) / 2 and the row sits at most half a pixel left of true centre. The comments that described the old side-based arithmetic now refer to columns, since getGridCell no longer has a side. I also update the file header, which does not mention other counts, and the default-branch comment, which currently claims that every other count returns null. I add a short javadoc on getCellWindowRect describing which counts produce which layout and when null still comes back.

Callers notice one difference: counts outside the six special ones now get rectangles instead of null. The page window's null handling, if it has any, simply stops being exercised for positive counts. The count 1 path there bypasses this class entirely, so it is unaffected. No public signature changes, and the new helpers are private.

A test should pin several things down. First, 4, 9 and 16 give identical rectangles to today for every index, including an area whose width is not divisible by the side. Second, 6 and 8 are unchanged, including their bottom rows. Third, 5 cells on 900x600 gives the centred bottom rectangles 150,300 to 450,600 and 450,300 to 750,600. Fourth, 3 cells gives a bottom cell centred half a cell in. Fifth, 2 cells splits the area into left and right halves at full height. Finally, a negative count still returns null, and a count of 0 still throws ArithmeticException.

@@ -2,7 +2,9 @@
  * Computes the rectangle of one cell within a given area, for the cell count fixed at
  * construction. getCellWindowRect wraps the index by that count and dispatches on the count. A
  * count of 1 copies the area, and 4, 9 and 16 use an even grid through getMatrixCell. Counts 6 and
- * 8 use getMatrixTransformCell, which reuses getMatrixCell for its bottom row.
+ * 8 use getMatrixTransformCell, which reuses getMatrixCell for its bottom row. Any other positive
+ * count uses getGridCellWindowRect: the smallest near-square grid that holds all cells, with a
+ * partly filled bottom row centred horizontally.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent.utils;
 
@@ -15,6 +17,11 @@
         mCellNumber = nCount;
     }
 
+    /**
+     * Returns the rectangle of cell index within rect. Counts 1, 4, 6, 8, 9 and 16 keep their
+     * dedicated layouts, every other positive count is laid out on a general grid, and a negative
+     * count returns null.
+     */
     public Rect getCellWindowRect(int index, Rect rect) {
         Rect rcValue = null;
         // Index 10 with 4 cells becomes 2. A count of 0 throws ArithmeticException here.
@@ -38,8 +45,12 @@
         case 16:
             rcValue = getSixteenCellWindowRect(iIndexFix, rect);
             break;
-        // Counts other than 1, 4, 6, 8, 9 and 16 return null, so callers must check the result.
+        // Any other positive count is laid out on a general grid. Negative counts still return
+        // null, so callers must check the result.
         default:
+            if (mCellNumber > 0) {
+                rcValue = getGridCellWindowRect(iIndexFix, rect);
+            }
             break;
         }
         return rcValue;
@@ -69,16 +80,43 @@
         return getMatrixCell(index, 3, rect);
     }
 
+    /**
+     * Lays out counts without a dedicated layout. The grid has the smallest number of columns
+     * whose square holds all cells, and as many rows as needed. With 5 cells that is 3 columns by
+     * 2 rows; with 12 cells, 4 columns by 3 rows.
+     */
+    private Rect getGridCellWindowRect(int index, Rect rect) {
+        int columns = getGridColumns(mCellNumber);
+        int rows = getGridRows(mCellNumber, columns);
+        return getGridCell(index, columns, rows, mCellNumber, rect);
+    }
+
     private Rect getMatrixCell(int index, int side, Rect rect) {
-        // Integer division drops remainders. Width 1000 with side 3 gives 333, so the last column
-        // ends at 999.
-        int cellW = (rect.right - rect.left) / side;
-        int cellH = (rect.bottom - rect.top) / side;
-        // Cells are numbered row by row: index 5 with side 3 gives column 2, row 1.
-        int x = index % side;
-        int y = index / side;
+        return getGridCell(index, side, side, side * side, rect);
+    }
 
-        int iLeft = rect.left + x * cellW;
+    /**
+     * Returns cell index of a grid of columns by rows holding count cells. A full grid, as used by
+     * getMatrixCell, has no offset; a bottom row with fewer than columns cells is centred.
+     */
+    private Rect getGridCell(int index, int columns, int rows, int count, Rect rect) {
+        // Integer division drops remainders. Width 1000 with 3 columns gives 333, so the last
+        // column ends at 999.
+        int cellW = (rect.right - rect.left) / columns;
+        int cellH = (rect.bottom - rect.top) / rows;
+        // Cells are numbered row by row: index 5 with 3 columns gives column 2, row 1.
+        int x = index % columns;
+        int y = index / columns;
+
+        // A bottom row holding fewer than columns cells is centred: with 5 cells on 3 columns the
+        // two bottom cells are shifted right by half a cell.
+        int iOffset = 0;
+        int iLastRowCount = count - (rows - 1) * columns;
+        if (y == rows - 1 && iLastRowCount < columns) {
+            iOffset = (columns - iLastRowCount) * cellW / 2;
+        }
+
+        int iLeft = rect.left + iOffset + x * cellW;
         int iTop = rect.top + y * cellH;
         int iRight = iLeft + cellW;
         int iBottom = iTop + cellH;
@@ -117,4 +155,16 @@
         return getMatrixCell(index, 2, rect);
     }
 
+    private int getGridColumns(int count) {
+        int columns = 1;
+        while ((long) columns * columns < count) {
+            columns++;
+        }
+        return columns;
+    }
+
+    private int getGridRows(int count, int columns) {
+        return (count + columns - 1) / columns;
+    }
+
 }
